Building a lesson query means one eight-argument setParams call, and four of those arguments are ints in a row: type, choose type, page size and page index. Swapping two of them compiles silently and sends a wrong query. A caller that only wants the next page must also repeat every filter, the token and the class id. I want to set the filters, the paging values and the account values separately, and to move to the following page without passing anything again. The existing setParams call must keep working and must send exactly the same JSON as today.

Today the request keeps eight fields: type, lessonCatalogId, moreChooseType, pageSize, pageIndex, keywords, token and classId. The only way to fill them is setParams, which takes all eight positionally and assigns them one by one. toRequestBody then puts each into a HashMap under keys such as "Type" and "PageIndex" and serialises it with Gson. getObservable reads the fields at call time and hands the body to liveLessonList.

The awkward part is the signature. It is (int, String, int, int, int, String, String, String). Type, moreChooseType, pageSize and pageIndex are all ints, so a caller who swaps pageSize and pageIndex gets no warning, and neither does the server. One caller in the program passes liveType, lessonCatalogId, action, pageSize and pageIndex, then "", the user's token and class id, all in one line. Those values really form three groups: what to search for, which page, and who is asking. Paging is the part that changes between loads, but it cannot be changed alone. Loading page two means restating every filter and credential.

I plan to add three grouped setters. setFilters takes type, lessonCatalogId, moreChooseType and keywords. setPaging takes pageSize and pageIndex. setCredentials takes token and classId. nextPage raises pageIndex by one and leaves every other field alone. setParams stays with the same signature, but its body calls the three setters in turn. It assigns the same eight fields to the same eight values, so existing callers send identical bodies. The new methods return the request itself, so a caller can chain them. setParams keeps its void return type, because changing it gains nothing and only invites confusion.

I considered a few other ways. One is a separate setter for each of the eight fields. That removes the positional risk but breaks the natural grouping, and it turns the common case into eight calls. Another is a builder class with a build step. That would change how the request is constructed, which the constructor signature and the existing caller depend on, so it is out. A third is to validate the ints so a swap gets noticed. But the field comment says no range is checked here, and I do not know which page index the server treats as first. The comment's own example uses pageIndex 1, but that does not prove 0 is invalid. Rejecting values could break callers that work today. The grouped setters go after the cause, which is an ambiguous argument list, and they make no guess about server rules.

The grouping also keeps setFilters' parameter order close to setParams. Type comes first, then the catalog id, then the choose type, then the keywords that setParams puts after paging. Keywords moves into the filter group because it narrows the results, just as the catalog id does. Since setFilters has an int at one end and a String at the other, and its two ints are split by a String, two ints can no longer be swapped there unnoticed. setPaging still has two adjacent ints, but they are named by the method, which makes the intent at the call site much harder to misread.

Take an example. Under the present lines, setParams(1, "c", 0, 10, 1, "", "t", "k") produces a body with "Type":1, "LessonCatalogId":"c", "MoreChooseType":0, "PageSize":10, "PageIndex":1, "Keywords":"", "Token":"t" and "ClassId":"k". Under the new lines the same call produces exactly that body. The same values can also come from setFilters(1, "c", 0, "").setPaging(10, 1).setCredentials("t", "k"). If nextPage() follows, the next serialisation has "PageIndex":2 and every other key unchanged. A null keywords still leaves the "Keywords" key out, because toRequestBody is untouched and Gson still skips null map values as before.

There are some edge cases. nextPage does no range check, in line with the rest of the class, and on Integer.MAX_VALUE it would wrap around. I say this in the field comment next to the existing "No range is checked here" rather than adding a guard the class never had. nextPage on a request that was never given paging starts from the default 0 and moves to 1. The new setters can also be called after a request has been sent. Whether the underlying library lets one request object be sent more than once still has to be checked. For now the caller builds a fresh request per page and also checks page == pageIndex in its listener, so nextPage mostly helps callers that keep a request around, or that copy values forward.

Some comments need mending. The class header says setParams sets all eight at once and must be called before getObservable. With the new setters, the rule is that the values must be set, by whichever method, before getObservable. The comment on getObservable says the values from the most recent setParams are the ones sent. That becomes false once setPaging or nextPage can change pageIndex later, so it should say that the latest value of each field is sent, whichever method set it. No key name, media type or endpoint changes, so the server sees nothing new.

A test should pin down three things. First, setParams still yields the eight keys with the same values, including "Keywords":"" when the empty string is passed. Second, the chained setters yield an identical body for the same inputs. Third, nextPage changes only "PageIndex", by exactly one, across two serialisations of the same object.

@@ -1,8 +1,10 @@
 /*
  * Queries lessons with paging and filters by posting eight values as JSON to
  * ReadingApi.liveLessonList: type, catalog id, choose type, page size, page index, keywords, token
- * and class id. setParams sets all eight at once and must be called before getObservable, which
- * serialises them. The constructor turns progress, cache and cancel off.
+ * and class id. setParams sets all eight at once; setFilters, setPaging and setCredentials set the
+ * filter, paging and account groups on their own, and nextPage moves to the following page. The
+ * values must be set before getObservable, which serialises them. The constructor turns progress,
+ * cache and cancel off.
  */
 package com.talvolor.goodreadingteacher.request;
 
@@ -23,7 +25,7 @@
 
     /**
      * The int fields type, moreChooseType, pageSize and pageIndex default to 0 and are always
-     * sent. No range is checked here.
+     * sent. No range is checked here, and nextPage does not check it either.
      */
     private int type;
     private String lessonCatalogId;
@@ -42,14 +44,47 @@
     }
 
     public void setParams(int type, String lessonCatalogId, int moreChooseType, int pageSize, int pageIndex, String keywords, String token, String classId) {
+        setFilters(type, lessonCatalogId, moreChooseType, keywords);
+        setPaging(pageSize, pageIndex);
+        setCredentials(token, classId);
+    }
+
+    /**
+     * Sets what is searched for, leaving paging and account values as they are.
+     */
+    public LessonQueryRequest setFilters(int type, String lessonCatalogId, int moreChooseType, String keywords) {
         this.type = type;
         this.lessonCatalogId = lessonCatalogId;
         this.moreChooseType = moreChooseType;
+        this.keywords = keywords;
+        return this;
+    }
+
+    /**
+     * Sets which page is asked for and how many lessons it holds, leaving the other values as they are.
+     */
+    public LessonQueryRequest setPaging(int pageSize, int pageIndex) {
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
-        this.keywords = keywords;
+        return this;
+    }
+
+    /**
+     * Sets the account the query runs for, leaving filters and paging as they are.
+     */
+    public LessonQueryRequest setCredentials(String token, String classId) {
         this.token = token;
         this.classId = classId;
+        return this;
+    }
+
+    /**
+     * Raises pageIndex by one and keeps every other value, so the next serialisation asks for the
+     * following page with the same filters and account.
+     */
+    public LessonQueryRequest nextPage() {
+        this.pageIndex++;
+        return this;
     }
 
     /**
@@ -72,8 +107,8 @@
     }
 
     /**
-     * The fields are read at this call, so the values from the most recent setParams are the ones
-     * sent.
+     * The fields are read at this call, so the latest value of each field is the one sent, whether
+     * it came from setParams, setFilters, setPaging, setCredentials or nextPage.
      */
     @Override
     public Observable getObservable(Retrofit retrofit) {
